A form POST cannot carry parameters in its URL. Every pair given to addParam goes into the form body when a POST has no explicit body, so a caller who needs, say, a signature in the query string and text in the form has to encode and glue the query onto the URL by hand.

Let callers add such pairs with addQueryParam(name, value): always part of the full URL, for every method, never in the form body, and placed ahead of any addParam pairs that also go there. Null names or values are ignored, as with addParam. Requests that use only addParam must behave as today.

A request holds a single parameter list, formParams, and buildFullUrl decides for the whole list at once. If the method is POST and body is null, fullUrl is simply set to url and the list is left for getBody, which wraps it in a UrlEncodedFormEntity. In every other case with a non-empty list, all the pairs are formatted onto the URL. There is no middle ground, so one request cannot send some pairs in the query string and others in the form.

That split is an ordinary need for a POST: a token, version or signature often sits in the query while the real fields travel as a form. Today the caller has two ways around it. One is to write the query into the URL string, which means repeating the encoding and the choice between '?' and '&' that buildFullUrl already makes. The other is to build the form entity by hand and pass it as the explicit body, because then the pairs from addParam go to the URL. Both push this class's own job onto the caller.

A concrete case shows it. Take a POST to "/upload?v=2" with the pairs sig=ab and text=hi, both given to addParam. Under the present lines formParams is not empty, the method is POST and body is null, so fullUrl stays "/upload?v=2" and getBody encodes "sig=ab&text=hi". With sig given to addQueryParam instead, fullUrl becomes "/upload?v=2&sig=ab" and the form entity holds only "text=hi". The text pair never reaches the URL and the sig pair never reaches the body.

I want a second list, queryParams, beside formParams, filled by its own public method. A switch that sends all parameters to the URL would be smaller, but it would keep the all-or-nothing choice and leave the mixed request impossible. Marking each pair with its destination would mean changing KeyValuePair, which other code uses for headers as well, and both the URL and the body would then have to filter the list. Two lists state the destination at the moment the caller adds the pair, and the existing list keeps its meaning.

The new method follows addParam closely: a null name or value is dropped without an error, and the LinkedList is created on first use. Matching that behaviour matters more to me than being stricter, since callers who move a pair from one method to the other should not meet a new exception. An empty string is still a legal value in both. Repeated names are kept in the order they were added, since a query string may carry the same name more than once.

In buildFullUrl the order is url, then query pairs, then form pairs when those belong in the URL. Putting the query pairs first is a choice, not a necessity, but it gives one rule for every method, and I state it in the comment so that nobody has to work it out from the code. A GET to "/list" with page=1 from addParam gives "/list?page=1" both now and afterwards. If the same request also gets token with the value "a b" through addQueryParam, the result is "/list?token=a+b&page=1".

The separator needs some care once two groups can be appended. The present code looks for '?' in url alone, which is enough for one group. With two groups on "/list", asking url again for the second group would put a second '?' in the middle. So I look in the builder itself, just before each group goes on: the first group finds no '?' and opens the query, and the second finds the one just written and uses '&'. For a single group the answer is the same as checking url.

The early return has to change with care too. Today a null formParams or a null url leaves fullUrl untouched. If I kept the formParams test as it stands, a POST with only query pairs would return before they were used, which is the very case this is for. The new test returns only when url is null or both lists are null. Leaving fullUrl alone when there are no lists at all matters because a sub-request probably takes over its root's finished URL, and resetting it to url would lose the parameters already built in.

The question of whether the form pairs travel in the body is asked in two places at present, with slightly different wording: getBody checks the method, the missing body and a non-empty list, while buildFullUrl checks the empty list first and then the method and body. I move that into one private method, sendsFormBody, used by both. With a second list in play I would rather not have the two drift apart, because the failure would be a pair sent twice or not at all. An empty form list makes sendsFormBody false, and the append step then skips the empty list, so the URL is unchanged as it is now.

A POST with an explicit body is the other case to keep. There the addParam pairs already go onto the URL, and they still do, now behind any query pairs. So "/upload" with an explicit body, text=hi from addParam and sig=ab from addQueryParam gives "/upload?sig=ab&text=hi", and getBody returns the entity the caller set. Nothing about the explicit body itself is touched.

Caching deserves a thought. The cache manager loads its entry by the result of buildUrl, and without a prefix that result is fullUrl plus the suffix. Query pairs therefore become part of what identifies a cached reply, which is right when they select different content. A signature that changes on each call would instead miss the cache every time. Setting a prefix replaces fullUrl in buildUrl, so it also takes these pairs out, and I say so in the comment on that method because it is easy to overlook.

The worker calls buildFullUrl with no arguments and would keep doing exactly that, so the query pairs need no new step there. Each call starts again from url, not from the previous fullUrl, so calling it twice cannot double the parameters. The class comment already warns that the URL lacks its parameters until buildFullUrl has run. That warning now covers both kinds, and I widen it to say which pairs belong where.

There are things I deliberately leave alone. A url that ends in '?' still gets '&' as the next character, as today, and a fragment in url is not treated specially. Changing either would alter URLs that existing callers already send, and cached entries may depend on them. Neither problem is caused by having a second list, so the rule for joining stays as it is and is merely applied once per group.

A test should pin down the mixed POST above, checking both the URL and the entity, and a POST with only query pairs, where getBody must return null. It should cover the GET with both kinds, to fix the order and the single '?', and the POST with an explicit body. Calling buildFullUrl twice should give the same string. Finally, requests using addParam alone should produce the same URL and body as now for GET and POST, and a null name or value passed to addQueryParam should leave the URL unchanged.

@@ -4,7 +4,9 @@
  * and points at its root request. For the cancel state, cache and range flags, cache entry, resume
  * record, progress listener and claim, a sub-request reads the root's values instead of its own,
  * so the worker can fan one download out over many queue entries. Call buildFullUrl before
- * buildUrl or getRequestUrl, or the query parameters are left off.
+ * buildUrl or getRequestUrl, or the parameters meant for the URL are left off. Parameters from
+ * addQueryParam always belong to the URL; those from addParam do so too, except in a POST without
+ * an explicit body, which sends them as its form body.
  */
 package com.netease.common.http;
 
@@ -67,6 +69,14 @@
 
     HttpEntity body;
 
+    /**
+     * Always sent in the URL, whatever the method; null until the first addQueryParam.
+     */
+    List<KeyValuePair> queryParams;
+
+    /**
+     * Sent in the body of a POST that has no explicit body, and in the URL otherwise.
+     */
     List<KeyValuePair> formParams;
 
     List<KeyValuePair> headers;
@@ -206,8 +216,25 @@
     }
 
     /**
-     * Ignores a pair with a null name or value without any error; the list is created on first
-     * use.
+     * Adds a parameter that goes into the URL for every method and never into the form body, so a
+     * POST can carry a query string next to its form. Like addParam it ignores a pair with a null
+     * name or value; a repeated name is kept, in the order of the calls.
+     */
+    public void addQueryParam(String name, String value){
+        if(name == null || value == null){
+            return;
+        }
+
+        if(null == queryParams){
+            queryParams = new LinkedList<KeyValuePair>();
+        }
+        queryParams.add(new KeyValuePair(name, value));
+    }
+
+    /**
+     * Adds a form parameter, which a POST with no explicit body sends in its body and any other
+     * request sends in the URL. Ignores a pair with a null name or value without any error; the
+     * list is created on first use.
      */
     public void addParam(String name, String value){
         if(name == null || value == null){
@@ -258,7 +285,8 @@
 
     /**
      * A prefix, when set, takes the place of fullUrl; the suffix counts as "" when null, so prefix
-     * "a" with no suffix gives "a".
+     * "a" with no suffix gives "a". The parameters held in fullUrl, those from addQueryParam
+     * included, are then not part of the result.
      */
     public String buildUrl(){
         String url = urlPrefix != null ? urlPrefix + getUrlSuffix() :
@@ -277,10 +305,10 @@
     /**
      * For a POST with no explicit body and at least one form parameter, this builds a new
      * url-encoded entity on each call; if encoding fails it logs the error and returns the null
-     * body.
+     * body. Query parameters are never part of that entity.
      */
     public HttpEntity getBody(){
-        if (body == null && method == HttpMethod.POST && formParams != null && formParams.size() > 0){
+        if (sendsFormBody()){
             try {
                 return new UrlEncodedFormEntity(formParams, "utf-8");
             }catch (Exception e){
@@ -350,28 +378,48 @@
         return parent != null ? parent.isRangeEnabled() : hasFlag(FLAG_RANGE_ENABLED);
     }
 
+    /**
+     * Builds fullUrl from url again on each call: first the query parameters, then the form
+     * parameters unless they are sent in the body. With neither list present fullUrl is left as it
+     * is, so a sub-request keeps the one it copied from its root.
+     */
     public void buildFullUrl(){
-        if (formParams == null || url == null){
+        if (url == null || queryParams == null && formParams == null){
             return;
         }
 
-        if (formParams.size() <= 0 || method == HttpMethod.POST && body == null){
-            fullUrl = url;
+        StringBuilder builder = new StringBuilder(url);
+
+        appendParams(builder, queryParams);
+        if (!sendsFormBody()){
+            appendParams(builder, formParams);
+        }
+
+        fullUrl = builder.toString();
+    }
+
+    /**
+     * True when the form parameters make up the body, and so must stay out of the URL.
+     */
+    private boolean sendsFormBody(){
+        return body == null && method == HttpMethod.POST && formParams != null && formParams.size() > 0;
+    }
+
+    /**
+     * Looks for '?' in what has been built so far, so a second group of parameters is joined to
+     * the first with '&'; a null or empty list appends nothing.
+     */
+    private static void appendParams(StringBuilder builder, List<KeyValuePair> params){
+        if (params == null || params.size() <= 0){
+            return;
+        }
+
+        if(builder.indexOf("?") < 0){
+            builder.append('?');
         }else{
-            StringBuilder builder = new StringBuilder(url);
-
-            int index = url.indexOf('?');
-
-            if(index < 0){
-                builder.append('?');
-            }else{
-                builder.append('&');
-            }
-            builder.append(URLEncodedUtils.format(formParams, "utf-8"));
-
-            fullUrl = builder.toString();
-        }
-
+            builder.append('&');
+        }
+        builder.append(URLEncodedUtils.format(params, "utf-8"));
     }
 
     public void setProgressListener(TrafficListener listener){
